The member level strip takes the user's own level and progress once and never lets go of them. Progress is fixed when the adapter is built, and the level is whichever position is selected first. If the user gains points or moves up a level while the screen is open, the only way to show it is to build a new adapter. Let a screen give the strip a new own level and progress at any time, without moving the highlight, and let it say that no level applies. Screens that only select positions must behave as they do now.

The adapter holds two facts about the user: which item is their own level, and how far along it they are. Neither can be corrected once given. `progress` is a final field computed in the constructor, and `userPos` is filled by `setCurSelectPos` only while it is still negative. After the first non-negative selection, both are frozen for the life of the adapter.

That suits a screen that loads once and is then only browsed. It does not suit a user whose points or level change while the strip is showing. Take an adapter built with 0.456 whose first selection is position 2: `progress` is 45 and `userPos` is 2. If the user then reaches the level at position 3 with a quarter of it done, calling `setCurSelectPos(3)` moves the highlight, but `userPos` stays 2 and `progress` stays 45. The bar is left on the old level with the old value.

MemberPrivilegeActivity creates the adapter with a context and a progress value, and calls `setCurSelectPos` with its current position from two places. Those calls have to compile and mean what they mean today, so the constructor signature stays and the rule that the first selection names the user's level remains the default. What I add is a separate method, `setUserLevel`, taking a position and a share from 0 to 1.

I considered letting `setCurSelectPos` move `userPos` as well, but it is the browsing call: the bar would then follow every level the user looks at, which is exactly what the negative check prevents. A setter for progress alone is also too little, because a level change moves the bar and resets its value together. Taking both in one call means the two can't be half updated, for example with the new level showing the old level's 45.

The value must be converted in the same way wherever it comes from. The constructor clamps to 0..1, multiplies by 100 and truncates to fit the bar's max of 100. I move that expression into a small static helper, `toBarProgress`, and use it from both places, with its explanation moving along. The results don't change: 0.456 still gives 45, -0.2 gives 0 and 1.5 gives 100. In the example above, `setUserLevel(3, 0.25f)` leaves `userPos` at 3 and `progress` at 25, with `curSelectPos` untouched.

A negative position needs care. It is the natural way to say that no level applies, and since the field already starts at -1 to mean no bar, that reading fits. But the present check in `setCurSelectPos` treats a negative `userPos` as still open, so the next browse would claim the bar for whatever was tapped. I therefore keep a flag, `userPosGiven`, which `setUserLevel` sets, and the check requires it to be false. After `setUserLevel(-1, 0f)`, a call to `setCurSelectPos(2)` only highlights position 2. Without any `setUserLevel` call the flag stays false and the condition reduces to the one there now, including the case where the first selection is itself -1 and a later one fixes the level.

The flag also makes the order of calls harmless. A screen may name the user's level before it selects anything, and the first selection can then be any level, not necessarily the user's own. The position counts list items, and the first and last items are empty padding according to the class description, so the parameter comment says that the empty first item is included. Otherwise a caller could easily be off by one.

Refreshing stays with the caller. `setCurSelectPos` says that rows are not refreshed there and that values apply on the next bind, and I keep the same contract instead of having one setter notify and the other not. To make that easier to live with, `setUserLevel` returns whether the position or the bar value differs from before. Because the comparison is made on the converted value, going from 0.451 to 0.456 on the same level returns false: both are 45, so there is nothing new to draw.

Some comments would become untrue if left alone. The one at the top of the file says no bar shows until `setCurSelectPos` is called, the class description equates the user's level with the first selected position, and the comment inside the setter says only the first call fixes `userPos`. Each needs the new route mentioned. The `progress` field loses its `final`, and I document its scale there, since the constructor parameter of the same name is a fraction.

A test should pin the old path first: build with 0.456, select 2 and then 4, and expect the bar to stay on position 2 at 45 while the highlight moves. Then `setUserLevel(3, 0.25f)` should return true, put the bar on 3 at 25 after a rebind and leave the highlight on 4, and repeating the call should return false. The last case is the negative position followed by a selection, where no item should show a bar.

@@ -1,8 +1,9 @@
 /*
  * Builds each level cell in code: a fixed-width cell holding a level label, a smaller sub label
  * and a thin progress bar. Binding reads curSelectPos to pick size and colour, and userPos to
- * decide where the bar shows. Both start at -1, so nothing is highlighted and no bar shows until
- * setCurSelectPos is called.
+ * decide where the bar shows. Both start at -1, so nothing is highlighted until setCurSelectPos
+ * is called, and no bar shows until either that call or setUserLevel has named the user's own
+ * level.
  */
 package com.caltetra.mjzww.modular.grabdoll.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Horizontal strip of member levels, three items wide (the first and last items are empty
  * padding). The selected level is shown white and larger; the user's own level (the first
- * selected position) carries the progress towards the next level.
+ * selected position, unless setUserLevel names another) carries the progress towards the next
+ * level.
  */
 public class UserLevelAdapter extends MBaseRecyclerAdapter<UserLevelAdapter.LevelHolder, UserLevelBean> {
 
@@ -33,28 +35,61 @@
      * A third of the screen width, e.g. 360 px on a 1080 px screen, so three cells fill the width.
      */
     private final int itemWidth;
-    private final int progress;
+    /**
+     * On the bar's scale, 0..100. Set by the constructor and replaced by setUserLevel.
+     */
+    private int progress;
     private int curSelectPos = -1;
     private int userPos = -1;
+    /**
+     * True once setUserLevel has been called; from then on a selection never fixes userPos.
+     */
+    private boolean userPosGiven = false;
 
     /**
      * progress: share of the current level already reached, 0..1
      */
     public UserLevelAdapter(Context context, float progress) {
         this.itemWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
-        // Clamped to 0..1, then scaled and truncated to match the bar's max of 100: 0.456 gives
-        // 45, -0.2 gives 0 and 1.5 gives 100.
-        this.progress = (int) (Math.max(0f, Math.min(1f, progress)) * 100);
+        this.progress = toBarProgress(progress);
     }
 
     public void setCurSelectPos(int curSelectPos) {
-        // Only the first call fixes userPos, so it must carry the user's own level; later calls
-        // move only the highlight. Rows are not refreshed here, and the new values apply on the
-        // next bind.
-        if (userPos < 0) {
+        // Unless setUserLevel has been called, the first call fixes userPos, so it must carry the
+        // user's own level; later calls move only the highlight. Rows are not refreshed here, and
+        // the new values apply on the next bind.
+        if (!userPosGiven && userPos < 0) {
             userPos = curSelectPos;
         }
         this.curSelectPos = curSelectPos;
+    }
+
+    /**
+     * Names the user's own level and its progress, for when either changes while the strip is in
+     * use. The highlight stays where it is. Rows are not refreshed here, and the new values apply
+     * on the next bind.
+     *
+     * @param userPos  list position of the user's own level, counting the empty first item; a
+     *                 negative value means that no level carries the bar
+     * @param progress share of that level already reached, 0..1
+     * @return false if position and bar value are the same as before, so no refresh is needed
+     */
+    public boolean setUserLevel(int userPos, float progress) {
+        int barProgress = toBarProgress(progress);
+        boolean changed = this.userPos != userPos || this.progress != barProgress;
+        this.userPos = userPos;
+        this.progress = barProgress;
+        // Keeps a later selection from claiming the bar after a negative position.
+        this.userPosGiven = true;
+        return changed;
+    }
+
+    /**
+     * Clamped to 0..1, then scaled and truncated to match the bar's max of 100: 0.456 gives 45,
+     * -0.2 gives 0 and 1.5 gives 100.
+     */
+    private static int toBarProgress(float progress) {
+        return (int) (Math.max(0f, Math.min(1f, progress)) * 100);
     }
 
     @Override
